When the first element of a freshly built sub-workflow is not the slave task's counterpart, the fallback scan over every task looks at that first element a second time. It repeats the type check and the lookup of its alternative resources even though that task was just rejected. The start time is also recomputed in each branch. This command runs once per remote slave task, so the matching should do each check only once per task. Which task is matched, the values written, the log output and the exceptions must all stay exactly as they are today.

After building the workflow, the command looks for the Produce task that stands for the slave task. It first takes `workflow.getElements().get(0)`. If that is a Task whose type is "Produce" and whose first alternative resource id equals the master's resource id, it writes the duration, the start and the quantity onto it. If that fails, it walks `workflow.getElementsFlatList()` and applies the same condition to every task until one matches. The two branches hold the same condition and the same three setter calls, written out twice.

The waste sits in the fallback. Whenever the first element is a Task that does not match, the flat scan meets it again. It calls `getType()` again, compares the string again and, if the type is Produce, fetches the alternative resource list again and compares its head with the resource id. None of that can change the answer, because nothing has been written to the task in between. The expression `slaveTaskEnd - slaveTaskDuration` is also evaluated at each place where it is used. The command runs for every remote task, so this repeated work is paid on each call.

I want the first element, if it is a Task, to be remembered once. The flat scan then skips it by reference identity. The match condition and the three setter calls move into two private helpers, so both branches test and apply exactly the same thing. The start value is computed once, before matching begins, and passed to the helper. I keep the logging at the call sites rather than in the helper. In the fallback the warning comes before the "Setting slave task values" info line, and that order has to stay.

I could instead write a recursive walk over `getElements()` that stops early and never builds the flat list at all. But I do not know the order in which `getElementsFlatList` visits nested sub-workflows. A walk of my own could pick a different task when several of them match, and which task gets matched must not change. Skipping the one known-rejected element keeps the visiting order of the flat list exactly as it is.

The edge cases decide whether the skip is safe. If the first element is a sub-workflow, `firstTask` stays null and nothing is skipped. If the first element is a Task that matched, the fallback does not run at all. If it is a Task that failed, the skip is safe because the test is deterministic on an unchanged task. The flat list probably holds the same Task objects as `getElements()`. If it held copies instead, the identity test would simply never fire, and that task would be tested a second time as it is today. The helper keeps the original short-circuit order: the type is checked first, and the alternative list is touched only for Produce tasks. A Produce task with an empty alternative list therefore still throws from `get(0)` at the same point and ends up wrapped in the same RSPException. The comment that says the search may revisit the first element becomes false and has to be rewritten. The comment on first-alternative matching moves onto the helper.

Take a workflow whose first element is a Produce task with alternatives "resB", where the master sits on "resA" and a later nested Produce task has "resA". Today that first task is tested twice, once directly and once in the flat scan, before the nested task is matched. With the new lines it is tested once, the scan passes over it, and the same nested task is matched with the same warning and info lines. Now take an end of 10000 and a duration of 3000. Both before and after, the matched task receives duration 3000, start 7000 and the given quantity.

A test should pin down several things. A matching first element still receives the values and gives no warning. A non-matching first Produce task is not matched by the fallback, and a later matching task is. When nothing matches, the "No corresponding produce task" warning still appears. It should also check that a first element with an empty alternative list still yields the RSPException naming the master's locator.

No public member changes. The setters and `getWorkflow` stay as they are, and the helpers are private.

@@ -67,19 +67,17 @@
 			
 			logger.info("Master task is placed on " + resourceId);
 
+			// Start is derived backwards from the end: an end of 10000 and a duration of
+			// 3000 give a start of 7000.
+			long slaveTaskStart = slaveTaskEnd - slaveTaskDuration;
 			boolean slaveTaskMatched = false;
+			Task firstTask = null;
 			WorkflowElement workflowElement = workflow.getElements().get(0);
-			if (workflowElement instanceof Task && ((Task)workflowElement).getType().equals("Produce")) {
-				Task producetask = (Task) workflowElement;
-				// Only the first alternative resource id is compared, so a task that lists the
-				// master's resource further down its alternatives is not matched.
-				if (resourceId.equals(producetask.getAlternativeResourceIds().get(0))) {
-					producetask.setDuration(slaveTaskDuration);
-					// Start is derived backwards from the end: an end of 10000 and a duration of
-					// 3000 give a start of 7000.
-					producetask.setStart(slaveTaskEnd - slaveTaskDuration);
-					producetask.setQuantity(slaveTaskQuantity);
-					logger.info("Setting slave task values onto task " + producetask.getLocator().toString());
+			if (workflowElement instanceof Task) {
+				firstTask = (Task) workflowElement;
+				if (isSlaveCounterpart(firstTask, resourceId)) {
+					applySlaveValues(firstTask, slaveTaskStart);
+					logger.info("Setting slave task values onto task " + firstTask.getLocator().toString());
 					slaveTaskMatched = true;
 				}
 			}
@@ -87,13 +85,12 @@
 				// try to match the slave task by iterating over all tasks on the workflow
 				Iterator<Task> taskIterator = workflow.getElementsFlatList().iterator();
 				// The loop stops at the first match, so at most one task receives the slave
-				// values, and the search may revisit the first element already tested above.
+				// values; the first element, already rejected above, is skipped rather than
+				// tested a second time.
 				while (!slaveTaskMatched && taskIterator.hasNext()) {
 					Task producetask = taskIterator.next();
-					if (producetask.getType().equals("Produce") && resourceId.equals(producetask.getAlternativeResourceIds().get(0))) {
-						producetask.setDuration(slaveTaskDuration);
-						producetask.setStart(slaveTaskEnd - slaveTaskDuration);
-						producetask.setQuantity(slaveTaskQuantity);
+					if (producetask != firstTask && isSlaveCounterpart(producetask, resourceId)) {
+						applySlaveValues(producetask, slaveTaskStart);
 						logger.warn("The correspoding produce task for the slave task should be the first task on the workflow!");
 						logger.info("Setting slave task values onto task " + producetask.getLocator().toString());
 						slaveTaskMatched = true;
@@ -141,5 +138,22 @@
 	public void setSlaveTaskQuantity(double slaveTaskQuantity) {
 		this.slaveTaskQuantity = slaveTaskQuantity;
 	}
+
+
+	/**
+	 * Tells whether the task is the Produce task standing for the slave task. Only the first
+	 * alternative resource id is compared, so a task that lists the master's resource further
+	 * down its alternatives is not matched.
+	 */
+	private boolean isSlaveCounterpart(Task task, String resourceId) {
+		return task.getType().equals("Produce") && resourceId.equals(task.getAlternativeResourceIds().get(0));
+	}
+
+
+	private void applySlaveValues(Task task, long slaveTaskStart) {
+		task.setDuration(slaveTaskDuration);
+		task.setStart(slaveTaskStart);
+		task.setQuantity(slaveTaskQuantity);
+	}
 	
 }
